The all-city list can only ever show a fixed array. When more cities arrive from the server, the screen has to replace the whole array and refresh by hand, and there is no way to show the user that another page is on its way. The adapter already declares item and footer row types for the bottom of the list, but nothing uses them. I want the list to be able to show a spinner row at the bottom while a further page loads, and to take an appended page in one call that refreshes the list. The spinner row must never be clickable.

Today the adapter wraps one JSONArray, `mItems`, and maps it one to one onto rows. `getCount` returns `mItems.length()`. `getView` inflates `R.layout.row_all_city` and loads the entry's "Thumbnails" URL into `iv_city_icon`. `setData` swaps the array without notifying the list. The class also declares `TYPE_ITEM = 0` and `TYPE_FOOTER = 1`, with a comment saying the footer is the view at the very bottom when the list is scrolled to the end. No method refers to either constant, so the footer they describe does not exist.

For paging this falls short in two ways. There is no footer row to signal that a load is in progress. And there is no way to add entries: the caller has to build a merged array, call `setData`, and then remember to call `notifyDataSetChanged` itself. The header comment warns about that last step because it is easy to forget.

I'll build the footer from the two constants that are already there. The adapter gets a `mLoadingMore` flag. While the flag is set, `getCount` reports one row more than the array holds, and `getItemViewType` returns `TYPE_FOOTER` for the position equal to `mItems.length()`. Every other position returns `TYPE_ITEM`. `getViewTypeCount` returns 2 so the list recycles footer views and city views separately. That matters because `getView` casts the tag of any recycled view to `ViewHolder`, and it must never receive the footer view for a city row. The count stays 2 whether or not the flag is set, since the list reads it only once when the adapter is attached.

I'll build the footer view in code: a centred LinearLayout holding an indeterminate ProgressBar, padded by about twelve density-independent pixels. The alternative is a layout resource, but no footer layout is referenced anywhere here, and adding resources is outside this class. A plain spinner needs only standard widgets, which means three new imports: Gravity, LinearLayout and ProgressBar. No LayoutParams are set on the footer itself because the list supplies defaults for children that have none. In `getView` the footer case is handled first. It reuses the footer `convertView` if there is one, creates the footer otherwise, and returns before any `ViewHolder` work, so the city branch stays as it is.

The footer must not act like a city. Callers treat a click as a city choice: they cast `getItem(position)` to JSONObject and go straight to a jump to that city. For the footer position, `getItem` calls `mItems.get(length)`, which throws, and the existing catch returns null. A click there would pass null into that jump. So `isEnabled` returns true only for `TYPE_ITEM`, and `areAllItemsEnabled` returns false while loading. AbsListView checks `isEnabled` before calling the item click listener, so the footer never reaches those click handlers. I'll update the comment in `getItem` to say the footer position also yields null. The method's behaviour does not change.

For appending, a new method copies each element of the incoming page onto the end of `mItems` with `put(opt(i))`. It then clears the loading flag, because the page the spinner was waiting for has arrived, and calls `notifyDataSetChanged`. This gives the common case of "page loaded" a single call that cannot forget the refresh. A null page only ends the loading state, so a failed request can reuse the same call to remove the spinner. One consequence callers should know: the page is appended into the same array object passed to the constructor or `setData`, so the screen's own reference, and `getData()`, see the new entries too. That matches how `getData` already exposes the live array.

The loading flag is toggled by a setter that notifies only when the value actually changes, plus a getter so a scroll listener can avoid starting a second load while one is running. `setData` keeps its current contract: it swaps the array, does not notify, and leaves the loading flag alone. Existing callers that build the adapter from a full array never set the flag, so for them `getCount`, `getItemViewType`, `isEnabled` and `getItem` give exactly what they give today.

Take an adapter built on a three-city array. Today `getCount` is 3, positions 0 to 2 render thumbnails, and nothing can show a spinner. With the change and loading switched on, `getCount` is 4. `getItemViewType(3)` is `TYPE_FOOTER`, `getView(3, …)` returns the spinner, `isEnabled(3)` is false, and `getItem(3)` is null without any listener ever being called for it. Positions 0 to 2 behave as before.

Now append a two-city page to that same adapter. The array grows to five entries, loading turns off, and the list is told to refresh. `getCount` becomes 5, position 3 now holds the first new city as a normal enabled row, and `getItem(4)` returns the second new city's JSONObject.

This also works in a GridView. There the footer takes a single cell after the last city rather than a full-width row, which is acceptable for a loading indicator. The header comment of the class needs to describe the new behaviour: the optional spinner row, and that appending a page refreshes the list itself while `setData` still does not.

Tests should pin down several things. `getCount` and the view type at `length()` with the flag set and unset. That the footer position is disabled and returns null from `getItem`. That appending a page increases the length by the page's size, keeps order, clears the flag, and changes the array the caller holds. That setting the flag to the value it already has triggers no notification. And that `getViewTypeCount` is 2 in both states.

@@ -2,15 +2,19 @@
  * Shows a grid or list of city entries from a JSONArray, each row holding one image loaded by
  * Universal Image Loader from the entry's "Thumbnails" URL. Rows are recycled through a ViewHolder
  * kept in the view's tag. setData only swaps the array and does not notify the list, so callers
- * must call notifyDataSetChanged themselves.
+ * must call notifyDataSetChanged themselves. For paging, a spinner row can be shown after the last
+ * entry while more cities load; that row is disabled, and addData appends a page and refreshes.
  */
 package com.chinamobile.hejushushang.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.chinamobile.hejushushang.HeXiaoBaoApplication;
 import com.chinamobile.hejushushang.R;
@@ -25,6 +29,7 @@
 
 	private final String TAG = "AllCityAdapter";
 	private JSONArray mItems;
+	private boolean mLoadingMore = false;
 
 	
 	/**
@@ -40,14 +45,16 @@
 	public int getCount() {
 		// The array given to the constructor or setData must not be null, since length() is called
 		// on it directly.
-		return mItems.length();
+		// While more data is loading, one extra row at the end holds the footer.
+		int count = mItems.length();
+		return mLoadingMore ? count + 1 : count;
 	}
 
 	public Object getItem(int position) {
 		Object obj = null;
 		try {
-			// Any failure, such as an out-of-range position, is swallowed and null is returned
-			// instead.
+			// Any failure, such as an out-of-range position or the loading footer's position, is
+			// swallowed and null is returned instead.
 			return mItems.get(position);
 		} catch (Exception e) {
 		}
@@ -61,12 +68,70 @@
 	public void setData(JSONArray array){
 		mItems = array;
 	}
+
+	/**
+	 * 追加一页数据到当前列表末尾，结束加载状态并刷新列表
+	 */
+	public void addData(JSONArray more){
+		if (more != null) {
+			for (int i = 0; i < more.length(); i++) {
+				mItems.put(more.opt(i));
+			}
+		}
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setLoadingMore(boolean loadingMore){
+		if (mLoadingMore != loadingMore) {
+			mLoadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore(){
+		return mLoadingMore;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return (mLoadingMore && position == mItems.length()) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !mLoadingMore;
+	}
+
+	private View createFooterView(ViewGroup parent) {
+		LinearLayout footer = new LinearLayout(parent.getContext());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(parent.getContext());
+		progress.setIndeterminate(true);
+		footer.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 	public long getItemId(int position) {
 		return position;
 	}
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (null == convertView) {
+				convertView = createFooterView(parent);
+			}
+			return convertView;
+		}
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
